The horizontal tag strip always labels rows by position, so users see "tag 1", "tag 2" and so on even when a device has a meaningful display name. On screens with several tags, users cannot tell which tag is which without opening each one. The strip should be able to show each device's display name instead, chosen by the screen that creates it and switchable later. If a device has no usable name, its row should keep the numbered label. Screens that build the strip as they do today must keep the numbered labels unchanged.

The adapter names every row with the same expression: the string resource tag_adapter_tag, a space, and the 1-based position, formatted with the default locale. The header comment says this is deliberate ("naming each tag by its 1-based position rather than its device name"). Yet onBindViewHolder already calls device.getDisplayName(context) on every bind, only to write it to the log. The name is at hand, and the user never sees it. That is the gap I want to close.

The existing behaviour is not wrong for every screen. Where the position in the strip is the identity the user cares about, a numbered label is compact. So I don't want to replace the numbering. I want an option. The default stays numbered, and a screen can ask for names. DeviceActivity builds the adapter with the two-argument constructor, passing itself and its tagDevices list. That call has to compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with the flag set to false.

I considered a setter alone, without the extra constructor. It works for screens that want to toggle, say from a menu item. But a screen that always wants names would then construct and immediately mutate. I'll offer both. A constructor argument covers the fixed case, and setShowDeviceNames covers the switch. The setter calls notifyDataSetChanged so rows already on screen relabel at once. It returns early when the value doesn't change, to avoid rebinding every row for nothing. A matching isShowingDeviceNames getter lets the caller read the state back, for example to restore a menu checkbox. The LayoutInflater setup and the shared-by-reference device list move into the new constructor unchanged. Their comment moves with them.

I'll move the choice of label into a small private helper next to getItemCount rather than inline it in onBindViewHolder. The bind method is already long with logging and the RSSI branches. The label logic needs a fallback path, and that reads better as a method that returns early. The helper always builds the numbered label first, with the exact format the bind method uses today. It returns that label unless names are switched on.

The fallback matters. getDisplayName may well return null or an empty string for a device that has not been named. I don't know its contract for certain, so I'll treat null, empty and whitespace-only the same way. In each case the row falls back to the numbered label instead of showing a blank or the word "null". Trimming before the test and before returning also stops stray padding in a stored name from shifting the text in a narrow horizontal cell.

For the empty checks I'll use android.text.TextUtils.isEmpty, which handles null, so this needs one new import. To stay independent of whether getDisplayName declares String or some other CharSequence, I'll hold the result as a CharSequence. I'll call toString before trimming, and the helper returns a CharSequence, which TextView.setText accepts either way. That way the change doesn't rely on the exact return type of a method defined elsewhere. It only relies on it being string-like, which the existing log concatenation already suggests.

Take position 2 and a device whose display name is "Front door". Under the present code the row reads the tag_adapter_tag string followed by " 3". Under the new code with the default flag it reads exactly the same. With names enabled it reads "Front door". Now take position 0 and a device whose display name is "   ". Today it shows the tag label followed by " 1". With names enabled it still shows the tag label followed by " 1", because the trimmed name is empty.

Nothing else in the bind changes. The icon selection by label type, the colours, the signal and charge backgrounds and the RSSI text all keep their current conditions. The log lines stay as they are, including the getDisplayName line. With names enabled, getDisplayName is called twice per bind, once for the log and once for the label. I'll accept that rather than restructure the logging, which is not what this task is about.

The header comment has to change. It currently states flatly that tags are named by position rather than by device name, and that becomes false once names are an option. I'll reword it to say position naming is the default and names can be requested, with the fallback. The comment above the old format call, "position 0 shows the tag label followed by 1", moves into the helper. It still describes the numbered label accurately there.

Recycling is an edge case worth checking. Because the label is set on every bind, in both modes, a recycled holder never keeps the previous row's text. Toggling the flag triggers a full rebind through notifyDataSetChanged, so no row is left with the old style. The position used for numbering is still the bind position. Numbered labels therefore keep following list order after the caller changes the shared list and notifies, just as today.

A test should pin down four things. The two-argument constructor yields the numbered label for any device. With names enabled, a device with a non-empty name shows the trimmed name. Null, empty and whitespace-only names fall back to the numbered label for that position. Calling the setter with the current value does not trigger a data-set notification, while changing it does. An instrumented test around a RecyclerView with a fake device list covers all of this without touching the signal or charge logic.

@@ -1,6 +1,7 @@
 /*
- * Shows tags in a RecyclerView, one item per device, using the horizontal layout and naming each
- * tag by its 1-based position rather than its device name. On each bind, a tag with a signal gets
+ * Shows tags in a RecyclerView, one item per device, using the horizontal layout. By default each
+ * tag is named by its 1-based position; the caller can ask for device display names instead, in
+ * which case a device without a usable name still gets its numbered label. On each bind, a tag with a signal gets
  * an icon picked from its label type; a tag without one gets a fallback icon, grey RSSI and charge
  * text, and a no-signal string. Signal and charge images come from IconResolver. The device list
  * is shared with the caller by reference, and each bind logs the values it shows.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,38 @@
 
     private LayoutInflater inflater;
     private ArrayList<Device> devices;
+    // When true, rows show each device's display name instead of its numbered tag label.
+    private boolean showDeviceNames;
 
     public HorizontalDeviceAdapter(Context context, ArrayList<Device> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter, choosing whether rows are labelled by device display name
+     * (true) or by their numbered tag label (false).
+     */
+    public HorizontalDeviceAdapter(Context context, ArrayList<Device> data, boolean showDeviceNames) {
         // Created once from the constructor's Context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.devices = data;
+        this.showDeviceNames = showDeviceNames;
+    }
+
+    /**
+     * Switches between device display names and numbered tag labels, relabelling the rows
+     * already shown.
+     */
+    public void setShowDeviceNames(boolean showDeviceNames) {
+        if (this.showDeviceNames == showDeviceNames) {
+            return;
+        }
+        this.showDeviceNames = showDeviceNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeviceNames() {
+        return showDeviceNames;
     }
 
     @Override
@@ -78,8 +107,7 @@
         Log.i(TAG,"getCharge: "+device.getCharge());
         Log.i(TAG,"getType: "+device.getType());
         Log.i(TAG,"LabelType: "+device.getLabelType());
-        // For example, position 0 shows the tag label followed by 1.
-        holder.nameText.setText(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.tag_adapter_tag), (position + 1)));
+        holder.nameText.setText(tagLabel(context, device, position));
         // An RSSI of null or 0 counts as no signal and takes the else branch.
         if (device.getRssi() != null && device.getRssi() != 0) {
             // Label types 0 and 1 get distinct icons, while a null label type gets the same icon
@@ -120,4 +148,25 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Returns the row label: the numbered tag label, or the device's trimmed display name when
+     * names are shown and the device has a non-blank one.
+     */
+    private CharSequence tagLabel(Context context, Device device, int position) {
+        // For example, position 0 shows the tag label followed by 1.
+        String numbered = String.format(Locale.getDefault(), "%s %d", context.getString(R.string.tag_adapter_tag), (position + 1));
+        if (!showDeviceNames) {
+            return numbered;
+        }
+        CharSequence name = device.getDisplayName(context);
+        if (TextUtils.isEmpty(name)) {
+            return numbered;
+        }
+        String trimmed = name.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return numbered;
+        }
+        return trimmed;
+    }
 }
